The title and subtitle drawn by `CollapsingToolbarWidthIconWithVGLayout` always sit at the start side of their area, both expanded and collapsed. A screen that wants a centred title in the pinned bar, or text at the far end, has no way to ask for it. Let code choose the horizontal alignment separately for the expanded and collapsed states, with the text gliding between the two as the bar scrolls. Centred means centred in the whole view, but text must never leave the space it has today. A wrapped title moves as one block. Defaults and tap areas stay as they are.

`drawTitle` works out a left edge, `textLeft`, and a width, `textMaxWidth`, builds a `StaticLayout` with `ALIGN_NORMAL`, and translates the canvas to `textLeft` and `textTop`. The text therefore always hugs the start side of its area. Without an icon that left edge is `anchorView!!.left * offsetProgress + textPaddingStart`, so scrolling moves the whole area, but nothing moves the text within it.

The need follows from that. A centred title in a pinned bar is a common design, and here it can only be faked by tuning the padding for one particular text. That breaks as soon as the title changes, because the right padding depends on the measured width of the text, which is only known once the layout has been built during drawing.

The obvious alternative is to pass a different value to `setAlignment` on the builder. I reject it for two reasons. It would centre the text within `textMaxWidth`, and that area is usually not symmetric: the left side starts after padding or an icon, and the right side may end at an end view. It is also a discrete switch, so the text would jump sideways at some progress value while the rest of this view moves gradually.

So I keep `ALIGN_NORMAL` in the layout and apply alignment as a horizontal shift at draw time. I compute the shift for the expanded alignment and the shift for the collapsed one, then mix them with `offsetProgress`. At progress 0 only the expanded choice counts, at progress 1 only the collapsed one, and in between the text glides.

For the option's type I use `Layout.Alignment`, which the drawing code already refers to. `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE` say exactly start, centre and end, so a new set of constants would add nothing. Two properties, `expandedTextAlignment` and `collapsedTextAlignment`, both default to `ALIGN_NORMAL`. Their setters ask for a redraw when the value really changes; no layout pass is needed, because neither the text size nor the wrapping depends on them.

I leave them as code-only properties. An XML attribute would also need a declaration in the styleable resource, which is a separate step and can follow if a layout needs it.

Take a view 360 px wide without an icon or end view, with `textPaddingStart` 16 and an anchor whose left edge is 56 px. Fully collapsed, `textLeft` is 72. Suppose the remaining area is 232 px wide and the title measures 80 px. Today the title is drawn from 72 to 152. With `ALIGN_CENTER` for the collapsed state, the shift is 180 - 72 - 40 = 68, so the title is drawn from 140 to 220, and its middle is at 180, the middle of the view.

Now let an end view cut the same area to 128 px, so that it ends at 200. True centring would still ask for 68, but the title may move at most 128 - 80 = 48 px before it leaves the area. The shift is therefore limited to 48, and the title spans 120 to 200. It is off centre, but it does not run under the end view, which is the better failure. A title that fills its whole area has no room to move and stays where it is today.

The visible extent of the text has to come from the lines and not from the layout's width, since the layout is always as wide as the area. I take the smallest `getLineLeft` and the largest `getLineRight` over all lines. A title wrapped onto two lines thus moves as one block, and its lines keep their common start edge. Centring each line separately would need a different layout alignment, and that brings back the jump I want to avoid, so I document the block behaviour on the property.

Right-to-left text needs care. With `ALIGN_NORMAL` such a paragraph already sits at the right of the layout, so its line left is not 0. Working from measured line edges makes centring correct in both directions. For `ALIGN_OPPOSITE` the target side depends on the paragraph direction: right for left-to-right text, left for right-to-left. I read it from the layout with `getParagraphDirection`, so a title and a subtitle in different scripts are each handled properly.

The subtitle gets its own shift, because its width normally differs from the title's; sharing one shift would leave it off centre. Its canvas translation is relative to the title's, and today it moves by 0 horizontally. It now has to move by `subtitleShift - titleShift`, so that the title's shift does not leak into the subtitle. If the title is shifted by 68 and the subtitle needs 48, the second translation is -20.

The tap rectangles can stay as they are. `titleBounds` spans from `textLeft` across the full `textMaxWidth`, not just the drawn glyphs, and the limit on the shift keeps the text inside that span. A tap on a centred title therefore still lands in the rectangle. I note that dependency beside the bounds, because anyone who later loosens the limit would break taps without noticing. The comments that say the text itself slides to the anchor also need adjusting, since with alignment it is the text area that does.

For existing screens nothing should move. An image target class and a view binding in the program hold this view by its type, and both keep compiling, since nothing they rely on is renamed or removed. When both alignments are `ALIGN_NORMAL` the shift is returned as 0 before any line is measured, so the first translation is `textLeft` as before and the second stays 0 horizontally. The extra measuring is paid only by screens that opt in, on text limited to a few lines.

A test should pin down four things: the default pair gives a shift of 0 at any progress; a collapsed centre alignment puts the middle of a short title at half the view width at progress 1 and leaves it at the start at progress 0; an end view close to the title limits the shift so the text stops at the edge of the area; and a title and subtitle of different widths are each centred on their own. A right-to-left title with `ALIGN_OPPOSITE` ending at the left edge of the area is worth a fifth case.

@@ -70,7 +70,7 @@
     var customView: View? = null
     /**
      * Empty view added inside the toolbar; its left and right edges are where the collapsed icon,
-     * text and end view slide to.
+     * text area and end view slide to.
      */
     var anchorView: View? = null
     /**
@@ -158,6 +158,29 @@
      * Subtracted from the width available to the text.
      */
     private var textPaddingEnd = 0f
+    /** 展开时标题与子标题的水平对齐方式，默认靠起始侧 */
+    var expandedTextAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+    /**
+     * 折叠后标题与子标题的水平对齐方式，默认靠起始侧
+     *
+     * ALIGN_CENTER centers the text in the whole view, ALIGN_OPPOSITE moves it to the far end of
+     * the text area. The text never leaves that area, so an icon or end view can keep it off
+     * center. A wrapped title moves as one block; its lines keep their common start edge.
+     * Between the two states the position is blended by the collapse progress.
+     */
+    var collapsedTextAlignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
 
     /**
      * onMainClick and onSubClick come from onTouchEvent on ACTION_UP inside the matching bounds.
@@ -242,6 +265,48 @@
         }
     }
 
+    /**
+     * Horizontal distance to move a text layout from its normal place, blended between the
+     * expanded and collapsed alignments. areaLeft and areaWidth describe the space the text may
+     * use, in view coordinates.
+     */
+    private fun getAlignmentShift(layout: Layout, areaLeft: Float, areaWidth: Int, offsetProgress: Float): Float {
+        // The default pair leaves the text where the layout puts it, so no line is measured.
+        if (expandedTextAlignment == Layout.Alignment.ALIGN_NORMAL &&
+            collapsedTextAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0f
+        }
+        // The layout is as wide as the area, so the visible extent comes from its lines.
+        var textStart = areaWidth.toFloat()
+        var textEnd = 0f
+        for (line in 0 until layout.lineCount) {
+            textStart = minOf(textStart, layout.getLineLeft(line))
+            textEnd = maxOf(textEnd, layout.getLineRight(line))
+        }
+        // Moving further than these limits would push the text out of its area.
+        val minShift = -textStart
+        val maxShift = areaWidth - textEnd
+        if (minShift >= maxShift) return 0f
+
+        // Example: view width 360, areaLeft 72, text 80 wide → 180 - 72 - 40 = 68.
+        val centerShift = (width / 2f - areaLeft - (textStart + textEnd) / 2).coerceIn(minShift, maxShift)
+        // Right-to-left text normally sits at the right, so its far end is the left edge.
+        val oppositeShift = if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT)
+            minShift
+        else
+            maxShift
+        return (1 - offsetProgress) * pickShift(expandedTextAlignment, centerShift, oppositeShift) +
+                offsetProgress * pickShift(collapsedTextAlignment, centerShift, oppositeShift)
+    }
+
+    private fun pickShift(alignment: Layout.Alignment, centerShift: Float, oppositeShift: Float): Float {
+        return when (alignment) {
+            Layout.Alignment.ALIGN_CENTER -> centerShift
+            Layout.Alignment.ALIGN_OPPOSITE -> oppositeShift
+            else -> 0f
+        }
+    }
+
     /** 文字折叠 */
     fun drawTitle(canvas: Canvas){
         // Local copy lets the compiler smart-cast the mutable property after the null check.
@@ -266,8 +331,9 @@
                 icon!!.right+ textPaddingStart
             }
         } else{//toolbar未设置左侧，按原方案处理
-            // Without an icon, text slides from textPaddingStart to the anchor's left edge as
-            // progress goes from 0 to 1.
+            // Without an icon, the left edge of the text area slides by the anchor's left edge as
+            // progress goes from 0 to 1. The text itself may sit further right inside the area,
+            // depending on its alignment.
             0 + anchorView!!.left * offsetProgress + textPaddingStart
         }
 
@@ -287,6 +353,8 @@
         else
             expandedTitleColor
         // Rebuilt on every draw because text, size and width all depend on the current progress.
+        // Always laid out with ALIGN_NORMAL: the chosen alignments are applied as a shift when
+        // drawing, so they can blend and can center on the whole view.
         val titleLayout: StaticLayout = StaticLayout.Builder.obtain(titleText, 0, titleLength, titlePaint, textMaxWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setEllipsize(TextUtils.TruncateAt.END)
@@ -335,22 +403,26 @@
             textBase + (toolbar.height - titleLayout.height) / 2 + paddingTop
 
         canvas.save()
-        canvas.translate(textLeft, textTop)
+        val titleShift = getAlignmentShift(titleLayout, textLeft, textMaxWidth, offsetProgress)
+        canvas.translate(textLeft + titleShift, textTop)
         // The fade is applied after the color is set, because setting the color resets alpha; at
         // progress 0.5, alpha is 127.
         if (!mainVisible) {
             titlePaint.alpha = (255 * (1-offsetProgress)).toInt()
         }
         // Stored in view coordinates at the full available width, not the measured text width, for
-        // hit-testing in the touch handlers.
+        // hit-testing in the touch handlers. The alignment shift keeps the text inside this width,
+        // so the bounds need no shift of their own.
         titleBounds.set(textLeft.toInt(), textTop.toInt(), textLeft.toInt() + textMaxWidth,
             textTop.toInt() + titleLayout.height)
         titleLayout.draw(canvas)
 
         if (subtitleLayout != null) {
             // The translation is relative, so the subtitle lands one title height plus titleGap
-            // below the title.
-            canvas.translate(0f, titleLayout.height.toFloat() + titleGap)
+            // below the title. The subtitle has its own width and so its own shift; the title's
+            // shift is taken back here.
+            val subtitleShift = getAlignmentShift(subtitleLayout, textLeft, textMaxWidth, offsetProgress)
+            canvas.translate(subtitleShift - titleShift, titleLayout.height.toFloat() + titleGap)
             if (!subVisible) {
                 subtitlePaint.alpha = (255 * (1-offsetProgress)).toInt()
             }
